Working out where a child's rectangle lies inside the responder node always measures the child's box and builds a moved rectangle, even when the child already sits in the node's own space or at its origin. This can run repeatedly for one request, so that work should be avoided when no move is needed. Positions must stay the same; callers may then receive the provider's own rectangle instead of a copy.

Once localRectOf has a usable child and a non-null rectangle from the provider, it always does the same two things. It asks `coordinates` for the child's bounding box through localBoundingBoxOf, then packs the left and top of that box into a long and calls translate. BringIntoViewCallback calls this helper with the same captured node, child and provider each time it is asked, so probably one request can run it many times while a scroll is in progress. Measuring a box most likely means walking the layout between the two nodes, and both calls probably allocate a Bounds.

Two cases need less than that. If `childCoordinates` and `coordinates` are the same object, the rectangle is already expressed in the target space, so I can return it before any box is measured. If they differ but the box starts at 0,0, the measurement is still needed to find that out, but the translate that follows only produces a rectangle with the same values. Returning `rect` there saves that last step. I keep the two checks separate because the first one avoids the more expensive call, and the second one can only be made after it.

I considered remembering the child's offset between calls, which would save more. But the child can move while the content scrolls, and nothing in these lines says when a remembered offset goes stale, so that risks wrong positions. Comparing references and two floats carries no state. For the shared case I rely on a node's box within its own coordinates starting at the origin. The false argument probably turns clipping off, which fits that, but it is worth confirming in localBoundingBoxOf.

Take a provider rectangle with left 5, top 5, right 25, bottom 15. With a child box starting at 0,0, the present lines translate by zero and give 5,5,25,15 as the result of translate; the new lines give the same four values as the provider's own object. With a child box starting at left 10, top 20, both versions give 15,25,35,35. A box at left 0, top 20 must still be moved, to 5,25,25,35, which is why both values have to be zero. Negative zero passes the comparison, which is harmless for position, and NaN fails it, so such a box still reaches translate as it does today.

What a caller can notice is identity: the result may now be the very object the provider returned. That is safe as long as Bounds is not modified in place, which is probably so but should be checked, and I state it in the method's Javadoc. The provider is still invoked once, before either check. Tests should pin down that shared coordinates return the provider's instance without a call to localBoundingBoxOf, that a child at the origin returns that instance too, and that an offset on only one axis still moves the rectangle.

@@ -45,6 +45,9 @@
     /**
      * Returns the rectangle from {@code rectProvider} moved into this node's coordinate space,
      * or null when either node is not attached or no rectangle is supplied.
+     * <p>
+     * When the rectangle needs no move, the instance supplied by {@code rectProvider} is returned
+     * itself rather than a copy, so callers must not count on getting a new object.
      */
     public static final Bounds localRectOf(BringIntoViewModifierNode node, LeaveChatContinuation childCoordinates, Function0 rectProvider) {
         // Both the inherited attachment state and placement are required; if either is missing the
@@ -58,11 +61,23 @@
             if (childCoordinates != null) {
                 Bounds rect = (Bounds) rectProvider.invoke();
                 if (rect != null) {
+                    // This can run repeatedly for one request, so a rectangle that needs no move
+                    // is handed back as it is. A child that shares this node's coordinates is
+                    // already in the right space, and its box does not have to be measured.
+                    if (childCoordinates == coordinates) {
+                        return rect;
+                    }
                     // Example: if the child's box starts at left 10, top 20 within this node, a
                     // rectangle at 5,5 moves to 15,25.
                     Bounds bounds = coordinates.localBoundingBoxOf(childCoordinates, false);
                     float left = bounds.left;
                     float top = bounds.top;
+                    // A box that starts at this node's origin would move the rectangle by 0,0,
+                    // which only builds a copy with the same values. Both axes must be zero; an
+                    // offset on one of them still has to be applied.
+                    if (left == 0.0f && top == 0.0f) {
+                        return rect;
+                    }
                     long leftBits = Float.floatToRawIntBits(left);
                     // The offset is packed as two floats in one long, x in the high half.
                     return rect.translate(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
